When the pager reports a page outside the four known tabs, the bottom bar keeps the previous tab highlighted. That position still becomes the current tab, so the next real selection never resets the old tab, and two tabs end up orange. Out-of-range pages should leave the bar with no highlighted tab, so that later changes keep it consistent.

Today onPageSelected handles positions 0 to 3 explicitly. Each case highlights its own tab and resets only the tab recorded in activity.currentTab. Anything else falls into the default branch, which does nothing. Afterwards activity.currentTab is set to the position either way. So if currentTab is 2 and the pager reports 4, the message tab stays orange and currentTab becomes 4. If the user then goes to page 0, the home case highlights home, but none of its branches match 4, so the message tab is never reset. The bar now shows home and messages both orange. The comment above the default branch already admits that the next change finds nothing to reset. The real trouble is that the old highlight is left behind.

The wanted behaviour is that an out-of-range page un-highlights whatever tab was current. After that every tab is plain, and currentTab holding 4 becomes harmless: the next selection finds no branch to reset because there truly is nothing to reset. I considered restructuring all four cases so each resets every other tab, not just the previous one. That would rewrite most of the method and change how the existing cases behave. It is more than this gap needs. I also considered dropping out-of-range positions before currentTab is updated. That would keep the stale highlight and desynchronise currentTab from the pager, and tabMsg.setCurIndex would be told about the wrong page.

So I add a private helper, resetTab, that puts one tab's icon and label back to the plain drawables and the main_tab_textcolor colour, using the same resource calls the cases already use. Out-of-range indices are ignored. The default branch calls it with activity.currentTab before currentTab is overwritten. The ordering note below the switch already explains why that read sees the previous tab. The existing cases keep their inline reset branches unchanged, so positions 0 to 3 behave exactly as before, including the calls to tabMsg.clearData in cases 0, 1 and 3. The default branch still does not call clearData, and I keep it that way, because nothing asks for a change to message state. The comment above default is rewritten, since its claim that no icons change would become false.

Edge cases: two out-of-range positions in a row give a currentTab outside 0 to 3 on the second call. resetTab then matches nothing, which is correct because every tab is already plain. Negative positions would also land in default, so the comment speaks of positions outside 0 to 3 rather than only above 3. currentTab is probably also written when a tab is tapped, but that does not affect this path, because the helper only reads it.

Example: with currentTab 2, selecting 4 and then 0 currently leaves messages and home both orange. Under the new lines, selecting 4 turns messages plain, and selecting 0 leaves only home orange. A test should pin down exactly that sequence. It should also check that moving from 3 to 4 resets the me tab, and that moving from 4 to 5 changes no icons.

@@ -106,9 +106,11 @@
                 activity.tabMsg.clearData();
                 break;
 
-            // A position above 3 changes no icons, but it still reaches the update below and
-            // becomes currentTab. As a result, the next change finds no branch to reset.
+            // A position outside 0 to 3 highlights no tab, but the tab that was current before is
+            // reset so no stale highlight stays behind. The position still becomes currentTab
+            // below; since every tab is then plain, the next change has nothing left to reset.
             default:
+                resetTab(activity.currentTab);
                 break;
         }
         // This must come after the switch, because every case reads currentTab as the previous tab
@@ -117,4 +119,30 @@
         // Keeps the message tab's notion of the visible page equal to currentTab.
         activity.tabMsg.setCurIndex(activity.currentTab);
     }
+
+    /**
+     * Returns the given tab's icon and label to their plain look. Indices outside 0 to 3 are ignored.
+     */
+    private void resetTab(int tab) {
+        switch (tab) {
+            case 0: // 首页
+                activity.homeTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.main_home));
+                activity.homeTabLabel.setTextColor(activity.getResources().getColor(R.color.main_tab_textcolor));
+                break;
+            case 1: // 发现
+                activity.outsideTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.main_outside));
+                activity.outsideTabLabel.setTextColor(activity.getResources().getColor(R.color.main_tab_textcolor));
+                break;
+            case 2: // 消息
+                activity.msgTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.main_msg));
+                activity.msgTabLabel.setTextColor(activity.getResources().getColor(R.color.main_tab_textcolor));
+                break;
+            case 3: // 我的
+                activity.meTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.main_me));
+                activity.meTabLabel.setTextColor(activity.getResources().getColor(R.color.main_tab_textcolor));
+                break;
+            default:
+                break;
+        }
+    }
 }
